On the filter screen, the apply button gives only one total of the selected choices across all sections. Nothing shows which sections those choices belong to, so users have to scroll through the list to find them. Each tab should show beside its title how many choices are selected in its section and follow every selection change. A section with nothing selected should keep its plain title.

At the moment onFilterSelectionChanged receives the list of sections, sums the selected choices into filterCount and uses that number only for applyButton.text. The per-section numbers exist for a moment inside the sumOf lambda and are then lost. With 2 choices selected in one section and 1 in another, the button works from 3, and nothing in this function tells the user that the 3 splits into 2 and 1. The tabs already stand for the sections one to one, so they are the natural place for that split.

I want to update the tabs from onFilterSelectionChanged itself, because that is where the button label is refreshed, and both should always reflect the same list. The function is probably also called once when the sections are first loaded. If so, preselected choices appear on the tabs from the start, but that call order still has to be checked. The counting moves into a small countSelected helper, so that the tab numbers and the total cannot drift apart in what they count as selected.

A Material badge on the tab would be the obvious alternative, but badges depend on the app theme being a Material one, and I would have to confirm that first. Plain text in the tab has no such requirement, and it is also what a screen reader will most likely read out. The format is simply the title followed by the number in parentheses, which needs no new string resource.

Two details need care. First, the label must be rebuilt from section.tabTitle on every update. If I appended to the current text, a section titled "Price" would go from "Price (1)" to "Price (1) (2)" on the second selection. Setting the plain title first also covers the case where the last choice is deselected, since the text then stays at "Price". Second, I match a tab to its section through the tab's tag, which holds the section id, rather than through its index. A tab whose section is absent from the list keeps its current text instead of showing another section's number. Changing the text does not select a tab, so the link between scrolling and tab selection should not be affected.

For a concrete case, take "Price" with 2 selected choices, "Genre" with 1 and "Year" with none. Today the tabs carry no numbers when this function runs, and filterCount is 3. Afterwards the tabs read "Price (2)", "Genre (1)" and "Year", and filterCount is still 3, so the button takes the same branch with the same argument. A test should pin down those three labels, then deselect the "Genre" choice and expect the plain "Genre" again, and finally select a third "Price" choice and expect "Price (3)" with a single number. The class comment should mention the counts too, since it describes how the tabs behave.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated wires up the list and buttons and loads the sections, which become
  * one tab each (tagged with the section id) and the adapter's data. Tapping a tab smooth-scrolls
  * the list to that section, and scrolling selects the tab whose index matches the first visible
- * position. Apply, clear and cancel each pop back and pass the adapter's sections to the view
+ * position. Each tab also shows how many choices are selected in its section, refreshed on every
+ * selection change. Apply, clear and cancel each pop back and pass the adapter's sections to the view
  * model.
  */
 package app.discover.filters
@@ -145,10 +146,33 @@
 		requireBinding().filterTabs.addOnTabSelectedListener(tabListener)
 	}
 
+	private fun countSelected(section: FilterSection): Int = section.choices.count { it.selected }
+
+	/**
+	 * Shows beside each tab's title how many choices of its section are selected, so a section
+	 * titled "Price" with 2 selected choices reads "Price (2)". With none selected the tab keeps
+	 * the plain title.
+	 */
+	private fun updateTabLabels(items: List<FilterSection>) {
+		val tabs = requireBinding().filterTabs
+		for (index in 0 until tabs.tabCount) {
+			val tab = tabs.getTabAt(index) ?: continue
+			// Tab tags hold section ids, so the section is found by id rather than by position.
+			val section = items.find { it.id == tab.tag } ?: continue
+			val selectedCount = countSelected(section)
+			// Starting from the plain title each time drops the count of the previous update.
+			tab.setText(section.tabTitle)
+			if (selectedCount > 0) {
+				tab.text = "${tab.text} ($selectedCount)"
+			}
+		}
+	}
+
 	private fun onFilterSelectionChanged(items: List<FilterSection>) {
+		updateTabLabels(items)
 		// Counts selected choices across all sections; for example, sections with 2 and 1 selected
 		// give 3, while a count of zero uses the no-filter label.
-		val filterCount = items.sumOf { it.choices.count { f ->  f.selected} }
+		val filterCount = items.sumOf { countSelected(it) }
 		requireBinding().applyButton.text = if (filterCount > 0) {
 			getString(R.string.discovery_filter_button, filterCount)
 		} else {
